submitAttendance can drop a submission without telling anyone. If the attendance, group, lesson type, date or comments are missing, or if a homeroom lesson has no times, no request goes out, no message appears and a running loading indicator is left on. A null lecture list crashes instead. Every submission that cannot be sent should stop the loading indicator and let the screen find out exactly why. A homeroom lesson without times should also show the existing time-limit message. Valid submissions and the existing handling of a missing lecture must stay as they are.

submitAttendance has one large guard around all its work. If attendanceMap is empty, if groupId, lessonType or dateText is null, or if comment or commentType is empty, the body is skipped and the function returns. The comment above the guard says so openly: no request, no toast, and submitEnabled keeps its value. For a teacher who has just pressed submit, that cannot be told apart from a broken button.

The second silent exit sits in the last else of the branch chain. It acts only for a non-homeroom lesson without lecture ids, where it disables submit, calls hideLoading and shows the please_select_time_limit toast. A homeroom lesson that matched neither homeroom branch also reaches this else, fails its inner condition and ends with nothing. The same happens to a lesson type that is neither homeroom nor lecture but does carry lecture ids.

Both exits share a cause: the function knows which condition failed, but it has no way to say so. The register LiveData carries the outcome of a request, and here there is no request. I therefore want a second observable value that holds the reason for the latest refusal, so that every call ends either in postRegistration or in a reason.

I considered putting these refusals into registerResult as an error Resource. That would mix a form that is not filled in with a failed registration, and an existing observer of register would probably show its failure message for a missing date. A separate LiveData, submitRejection, leaves the meaning of register alone, and a screen that does not observe it yet loses nothing.

The reason is an enum, SubmitRejection, rather than a message. The only suitable text I can rely on in these lines is please_select_time_limit, and it would be wrong for a missing group or an empty comment. With an enum the screen can choose its own wording or highlight the right field. I nest the enum in the view model, because its values only make sense for submitAttendance.

A homeroom lesson without times is different, because the existing text does fit it: the teacher has to pick a time. In that case I show the same toast as for a missing lecture, so this gap closes for the teacher even before the screen observes the new value. The toast moves into a small helper, since two reasons now use it.

Take a homeroom submission with all required inputs, an empty lectureIds, an empty times and homeroomMode 1. Under the present lines submitEnabled becomes true, the first homeroom branch fails on times.isNotEmpty(), the second fails because the mode is not 0, and the else does nothing. Under the new lines the same input still sets submitEnabled to true, then reaches reject with NO_TIMES, which sets loading to false, shows the toast and publishes the reason.

Now take a lecture submission with all required inputs where lectureIds is null. The parameter type permits that, yet the first branch evaluates lectureIds!! and throws a NullPointerException. I replace the three assertions in the branch conditions, and the one in the old else, with a single local chosenLectureIds, which is lectureIds.orEmpty(). The null then behaves like an empty list: the lecture branch does not match, and the call ends with NO_LECTURE, submit disabled and the toast shown. For homeroom, a null list counts as no lectures, so an otherwise valid submission is sent.

The three Regist calls stay separate. Their last argument is a list of lecture ids, the times or null, and merging them into one call would depend on how Regist declares that parameter, which I would have to check first. The lecture call still takes a copy through toList(), so the request does not share the caller's list.

When several required inputs are missing, one reason has to win. I use the order of the guard itself: attendance, group, lesson type, date, comment, comment type. With an empty attendanceMap and a null dateText, for example, the result is NO_ATTENDANCE. findMissingInput runs only after the guard has failed, so once the first five are ruled out, its final case can only be an empty commentType.

submitEnabled needs care. Today only the missing-lecture case sets it to false, and I keep that limited to NO_LECTURE. I do not extend it to NO_TIMES, because something then has to enable the button again once a time is picked, and whether the screen does that would still have to be checked. A failed guard continues to leave submitEnabled untouched, because the line that sets it to true stays inside the guard.

Calling hideLoading for every refusal is a deliberate change. No request is under way after a refusal, so an indicator switched on for the submission would otherwise never be switched off by it. The one side effect is that an indicator started for some other work also disappears, but the present missing-lecture branch already accepts that.

LiveData hands its current value to every new observer, so a recreated screen receives the last reason again. I treat submitRejection as state rather than as a one-shot event, and I set it to null at the start of each submitAttendance call. A reason from an earlier attempt therefore never stands next to a request that was sent, and an observer must accept null as nothing to report. The constructor and the navigation functions used by the dependency component and the data binding do not change, nor does the signature of submitAttendance.

A test should pin down each reason with one input, and check that loading is false and that the repository receives no registration in every such case. It should also check that submitEnabled becomes false only for NO_LECTURE, that a null lectureIds no longer throws for a lecture or a homeroom lesson, and that a valid submission after a refused one returns submitRejection to null. The three valid shapes, lecture with ids, homeroom with times and homeroom with mode 0, should still produce the same Regist arguments as today.

@@ -3,9 +3,9 @@
  * group's students for a lesson type and date, and sends the finished attendance through
  * postRegistration. fetchStudents needs selectedType and groupId to be set first. The screen fills
  * attendanceMap and the other selection state and then calls submitAttendance, which picks the
- * request shape from the lesson type, the lecture ids and homeroomMode. Results and one-shot
- * navigation events go out as LiveData, and every subscription is handed to the disposables
- * composite that onCleared clears.
+ * request shape from the lesson type, the lecture ids and homeroomMode, or puts the reason in
+ * submitRejection when nothing can be sent. Results and one-shot navigation events go out as
+ * LiveData, and every subscription is handed to the disposables composite that onCleared clears.
  */
 package www.blend.school.blend_android.ui.teacher.group.register
 
@@ -55,6 +55,14 @@
 
     private val registerResult = MutableLiveData<Resource<Message>>()
     val register: LiveData<Resource<Message>> = registerResult
+
+    private val rejectionResult = MutableLiveData<SubmitRejection?>()
+    /**
+     * Why the latest submitAttendance call sent no request, or null if it sent one or no call has
+     * been made yet. This is state rather than an event, so a new observer receives it again.
+     */
+    val submitRejection: LiveData<SubmitRejection?> = rejectionResult
+
     val dateResult = MutableLiveData<Date>()
 
 
@@ -70,8 +78,8 @@
     /** True while the status list for the selected member is open. */
     val showStatusList = MutableLiveData<Boolean>()
     /**
-     * Only its emptiness is read here: submitAttendance does nothing while it is empty, and the
-     * members and statuses it sends come from its arguments.
+     * Only its emptiness is read here: submitAttendance sends nothing while it is empty and
+     * reports NO_ATTENDANCE, and the members and statuses it sends come from its arguments.
      */
     val attendanceMap = mutableMapOf<Int, Int>()
     val groupInfo = MutableLiveData<MyGroup>()
@@ -142,7 +150,8 @@
 
     /**
      * The groupId and remark parameters shadow the properties of the same names, and the parameter
-     * values are the ones sent.
+     * values are the ones sent. Every call either hands one request to postRegistration or leaves
+     * its reason in submitRejection. A null lectureIds counts as no lectures.
      */
     fun submitAttendance(
         members: List<Int>,
@@ -156,14 +165,16 @@
         remark: String?,
         times: ArrayList<String>
     ) {
-        // If any of these checks fails, nothing happens: no request is sent, no toast is shown and
-        // submitEnabled keeps its value. lectureIds is dereferenced with !! below, so it must be
-        // non-null whenever these checks pass.
+        // The reason of an earlier attempt must not outlive the start of this one.
+        rejectionResult.setValue(null)
+        val chosenLectureIds = lectureIds.orEmpty()
+        // If any of these checks fails, no request is sent and submitEnabled keeps its value. The
+        // outer else reports which input is missing.
         if (attendanceMap.isNotEmpty() && groupId != null && lessonType != null && dateText != null && comment.isNotEmpty() && commentType.isNotEmpty()) {
             submitEnabled.setValue(true)
             // Lecture lessons send the lecture ids as the last field, with an empty remark in
             // place of the remark argument.
-            if (lessonType == TeacherGroupRegisterAttendanceFragment.LessonType.LECTURE.type && lectureIds!!.isNotEmpty()) {
+            if (lessonType == TeacherGroupRegisterAttendanceFragment.LessonType.LECTURE.type && chosenLectureIds.isNotEmpty()) {
                 postRegistration(
                     Regist(
                         groupId,
@@ -174,12 +185,12 @@
                         comment,
                         commentType,
                         "",
-                        lectureIds.toList()
+                        chosenLectureIds.toList()
                     )
                 )
             }
             else if (lessonType == TeacherGroupRegisterAttendanceFragment.LessonType.HOMEROOM.type
-                && lectureIds!!.isEmpty() &&
+                && chosenLectureIds.isEmpty() &&
                 times.isNotEmpty() && homeroomMode.value != 0
             ) {
                 // A homeroom lesson with no lecture ids, some times and homeroomMode other than 0
@@ -199,7 +210,7 @@
                 )
             }
             else if (lessonType == TeacherGroupRegisterAttendanceFragment.LessonType.HOMEROOM.type
-                && lectureIds!!.isEmpty() && homeroomMode.value == 0
+                && chosenLectureIds.isEmpty() && homeroomMode.value == 0
             ) {
                 // Homeroom mode 0 sends null in place of times, so an empty times list is accepted
                 // here.
@@ -217,23 +228,64 @@
                     )
                 )
             } else {
-                // Homeroom cases that no branch matched also land here, for example mode 1 with
-                // empty times, and they end with no request and no message. Only a non-homeroom
-                // lesson without lecture ids, such as a lecture with none selected, disables
-                // submit and shows the time-limit toast.
-                if (lessonType != TeacherGroupRegisterAttendanceFragment.LessonType.HOMEROOM.type
-                    && lectureIds!!.isEmpty()
-                ) {
-                    submitEnabled.setValue(false)
-                    hideLoading()
-                    Toast.makeText(
-                        context,
-                        context.resources.getString(R.string.please_select_time_limit),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                reject(findSelectionProblem(lessonType, chosenLectureIds))
             }
-        }
+        } else {
+            reject(findMissingInput(groupId, lessonType, dateText, comment))
+        }
+    }
+
+    /**
+     * Names the first missing input, in the order in which submitAttendance checks them. Call it
+     * only after one of those checks has failed: the last case is not tested again.
+     */
+    private fun findMissingInput(
+        groupId: Int?,
+        lessonType: Int?,
+        dateText: String?,
+        comment: List<String>
+    ): SubmitRejection = when {
+        attendanceMap.isEmpty() -> SubmitRejection.NO_ATTENDANCE
+        groupId == null -> SubmitRejection.NO_GROUP
+        lessonType == null -> SubmitRejection.NO_LESSON_TYPE
+        dateText == null -> SubmitRejection.NO_DATE
+        comment.isEmpty() -> SubmitRejection.NO_COMMENT
+        else -> SubmitRejection.NO_COMMENT_TYPE
+    }
+
+    /** Explains why complete inputs matched none of the request shapes in submitAttendance. */
+    private fun findSelectionProblem(lessonType: Int, chosenLectureIds: List<Int>): SubmitRejection {
+        val isHomeroom =
+            lessonType == TeacherGroupRegisterAttendanceFragment.LessonType.HOMEROOM.type
+        return when {
+            isHomeroom && chosenLectureIds.isNotEmpty() -> SubmitRejection.LECTURES_IN_HOMEROOM
+            isHomeroom -> SubmitRejection.NO_TIMES
+            chosenLectureIds.isEmpty() -> SubmitRejection.NO_LECTURE
+            else -> SubmitRejection.UNSUPPORTED_LESSON_TYPE
+        }
+    }
+
+    /**
+     * Ends an attempt that sends no request. Only a missing lecture disables submit, and only the
+     * two missing time selections have a toast; the screen presents the other reasons itself.
+     */
+    private fun reject(reason: SubmitRejection) {
+        if (reason == SubmitRejection.NO_LECTURE) {
+            submitEnabled.setValue(false)
+        }
+        hideLoading()
+        if (reason == SubmitRejection.NO_LECTURE || reason == SubmitRejection.NO_TIMES) {
+            showTimeLimitToast()
+        }
+        rejectionResult.setValue(reason)
+    }
+
+    private fun showTimeLimitToast() {
+        Toast.makeText(
+            context,
+            context.resources.getString(R.string.please_select_time_limit),
+            Toast.LENGTH_SHORT
+        ).show()
     }
 
     fun hideLoading() {
@@ -262,4 +314,23 @@
     fun onCreate() {
         fetchGroup()
     }
+
+    /** The reasons for which submitAttendance sends no request. */
+    enum class SubmitRejection {
+        /** attendanceMap is empty. */
+        NO_ATTENDANCE,
+        NO_GROUP,
+        NO_LESSON_TYPE,
+        NO_DATE,
+        NO_COMMENT,
+        NO_COMMENT_TYPE,
+        /** A lesson other than homeroom has no lecture ids. */
+        NO_LECTURE,
+        /** A homeroom lesson has no times although homeroomMode is not 0. */
+        NO_TIMES,
+        /** A homeroom lesson came with lecture ids. */
+        LECTURES_IN_HOMEROOM,
+        /** The lesson has lecture ids but is neither a lecture nor a homeroom lesson. */
+        UNSUPPORTED_LESSON_TYPE
+    }
 }
